Whether getKLineBean converts a candle's prices depends only on the saved "sp_offer" preference. A screen that needs the exchange's own prices while that preference is on, or converted prices while it is off, can only get them by changing a setting that affects everything else that reads it. Let a caller say, for a single call, that prices must be converted, must stay as they arrived, or should follow the preference. A call that expresses no choice must behave as it does today, including giving an empty list on failure, and no call may write to the preference.

Today getKLineBean takes only mCurrency_mark, and one condition picks between two ways of building the bean: SpUtils.getDefault().getBooleanOr("sp_offer", false). When it is true, the prices are converted with a currency and a precision derived from the mark. When it is false, the candle strings go into the bean as they are. Both paths are therefore already there and complete; what is missing is a way for the caller to pick one.

The cause is that a display preference is read deep inside the conversion, with nothing in the signature to override it. A caller that wants the other form has to flip the stored value, call, and flip it back. That is fragile, because anything else reading the preference in between sees the wrong value, and an exception could leave it flipped. The choice belongs in the call.

There are three distinct wishes: always convert, never convert, and do what the user has set. I want a small public enum nested in the class, PriceMode, with FOLLOW_SETTING, CONVERTED and ORIGINAL, and a second getKLineBean that takes it. The existing one-argument method stays and delegates with FOLLOW_SETTING, so code that passes only a mark compiles as before and gets the same result.

The obvious alternative is a boolean parameter, with the old method reading the preference and passing the value along. I decide against it for two reasons. A bare true at a call site says little about what it turns on. More importantly, the preference would then be read before the try block is entered. At present the read happens inside it, so a failure while reading is swallowed like any other and the caller gets an empty list. Moving the read out would let that exception escape to callers who have never had to handle one.

Another option would be a setter on the object, next to the candle itself. That ties a display choice to the data and makes the result depend on who last touched the instance. Two views sharing one candle could then disturb each other. A parameter has neither problem, and it leaves the fields of the class alone, which matters because instances are probably filled from a server message by field name.

The decision itself goes into a small private static helper, convertsPrices, called from the existing condition inside the try. It returns true for CONVERTED and false for ORIGINAL without touching the preference at all, and otherwise returns what getBooleanOr gives. Keeping the condition where it is also means the order of work holds: the candle is copied and its time divided by 1000 first, and only then is the price question settled.

Take the sample candle from the class comment: 1595508060, 8772.8, 8775.2, 8770.6, 8774.3, 117.018741, with the mark BTC-USDT and "sp_offer" set to true. Under the present code the condition is true, so the high handed to the bean is whatever the conversion makes of 8775.2, and no argument can prevent that. With ORIGINAL the condition is false, the high is exactly "8775.2" and the low exactly "8770.6". The time is "1595508.06" either way, since the division happens before the branch. With the one-argument call the condition is still true and the converted figures come out as now.

The reverse case is the same candle with the preference false or never stored. Today the high is always "8775.2". With CONVERTED the helper answers true, so the currency is extracted from BTC-USDT and the precision worked out exactly as if the user had switched the preference on. With FOLLOW_SETTING the default of false still applies and "8775.2" remains.

Some edges need a decision. A null mode falls through both comparisons in the helper and ends at the preference, which is a sensible meaning for "no choice made", so I state it in the comment. The mark is read only on the converting path, so an ORIGINAL call does not depend on it. A CONVERTED call for a pair that cannot be converted may fail where an unconverted call would have succeeded; if that throws, the result is the usual empty list. I do not want to fall back silently to unconverted prices there, because the caller asked for converted ones and would label them wrongly.

The comments have to follow. The header currently says the preference alone decides, which stops being true, and the remark on the else branch speaks of being without the preference when that branch can now be reached with it switched on. Both should speak of the mode or of prices not being converted. The two public methods each need a line on what they promise, including the fresh, non-null list.

A test should set the preference to true and check that ORIGINAL yields "8775.2" and "8770.6", then set it to false and check that CONVERTED gives the same bean values as the one-argument call does with it true. It should also compare the one-argument call with FOLLOW_SETTING and with null under both values, and confirm that a null candle still returns an empty list in every mode. Finally, it should check that the stored preference is the same after each call. The converted figures depend on rates held elsewhere, so those have to be fixed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns one trade candle, held as Strings, into a list of at most one KlineData.KlineBean. Index 0
- * is the time, then 1 open, 2 high, 3 low, 4 close and 5 volume. When the "sp_offer" preference is
- * true, the four prices go through AppUtils.convertPrice with a summed precision, while volume and
- * time pass unchanged. Any failure yields an empty list, so callers must handle zero items.
+ * is the time, then 1 open, 2 high, 3 low, 4 close and 5 volume. A PriceMode decides whether the
+ * four prices go through AppUtils.convertPrice with a summed precision; unless the caller chooses,
+ * the "sp_offer" preference decides. Volume and time come out the same in every mode. Any failure
+ * yields an empty list, so callers must handle zero items.
  */
 package com.callalio.app.http.api.trade;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class HyKlineData {
+    /**
+     * Chooses how getKLineBean writes the open, high, low and close prices.
+     */
+    public enum PriceMode {
+        /**
+         * Converts the prices only when the "sp_offer" preference is true.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Always converts the prices, whatever the preference says.
+         */
+        CONVERTED,
+        /**
+         * Never converts the prices, so they stay the strings held in the candle.
+         */
+        ORIGINAL
+    }
+
     /**
      * instrument_id : BTC-USDT
      * candle : 1595508060, 8772.8, 8775.2, 8770.6, 8774.3, 117.018741
@@ -52,9 +71,20 @@
     }
 
     /**
-     * Returns a fresh list on every call, and never null.
+     * Lets the "sp_offer" preference decide whether prices are converted. Returns a fresh list on
+     * every call, and never null.
      */
     public List<KlineData.KlineBean> getKLineBean(String mCurrency_mark) {
+        return getKLineBean(mCurrency_mark, PriceMode.FOLLOW_SETTING);
+    }
+
+    /**
+     * Writes the prices as priceMode asks, for this call only; the preference is never changed.
+     * A null priceMode counts as FOLLOW_SETTING. mCurrency_mark is read only when prices are
+     * converted. If a conversion fails, the list is empty; there is no fallback to the original
+     * prices. Returns a fresh list on every call, and never null.
+     */
+    public List<KlineData.KlineBean> getKLineBean(String mCurrency_mark, PriceMode priceMode) {
         List<KlineData.KlineBean> subList = new ArrayList<>();
         // An exception returns the empty list. Examples are a null candle, fewer than six entries
         // (volume is read from index 5) or a parse or conversion failure. add runs last, so no
@@ -67,7 +97,7 @@
             // exponent notation. For example, a time of 1595508060000 gives "1.59550806E9".
             candle.set(0, AppUtils.parseDouble(candle.get(0)) / 1000 + "");
             //用于处理hy行情转成正常行情的逻辑
-            if(SpUtils.getDefault().getBooleanOr("sp_offer", false)){
+            if(convertsPrices(priceMode)){
                 String currency=AppUtils.extractCurrency(mCurrency_mark);
                 //获取默认位数
                 int postion = AppUtils.getDefaultPrecision(currency)+AppUtils.parseInt(AppUtils.getPairPrecisionMap().get(mCurrency_mark));
@@ -84,7 +114,8 @@
                 ));
             }
             else {
-                // Without the preference, every candle string is passed through unchanged, in the
+                // When prices are not converted, whether by priceMode or by the preference, the
+                // candle strings are passed on as they stand in the local copy, in the
                 // same argument order as the converted branch.
                 subList.add(new KlineData.KlineBean(
                         candle.get(2),//high
@@ -101,4 +132,18 @@
         }
         return subList;
     }
+
+    /**
+     * Reads the preference only when priceMode leaves the choice open. Call it inside the try of
+     * getKLineBean, so that a failing read still ends in an empty list.
+     */
+    private static boolean convertsPrices(PriceMode priceMode) {
+        if (priceMode == PriceMode.CONVERTED) {
+            return true;
+        }
+        if (priceMode == PriceMode.ORIGINAL) {
+            return false;
+        }
+        return SpUtils.getDefault().getBooleanOr("sp_offer", false);
+    }
 }
